When the server answers a conditional request with 304 Not Modified, `performRequest` returns straight away and never touches the response's content stream. Every other response has its stream read and closed. With an HTTP stack that hands back a stream for a 304, that stream and its connection are never released, and repeated cache revalidations can leak connections. A 304 that takes too long is also never reported as a slow request, unlike every other response. Not Modified responses should release their response stream and go through the same slow-request reporting as other responses.

In `performRequest`, the 304 branch runs right after `httpResponse.getHeaders()`. It looks up the request's cache entry and returns a `NetworkResponse`. When there is no entry, the data is `null`. When there is one, the data is `entry.data` and the headers come from `mergeHeaders`. The stream from `httpResponse.getContent()` is only touched further down, where `readResponseBytes` reads it. That method's `finally` block closes it, wrapping `in.close()` in a try/catch that logs through `VolleyLog.v` and carries on. So any response other than 304 has its stream closed, whether it succeeds, fails with a status code, or times out while being read. The 304 return skips all of that.

Whether this leaks in practice depends on the stack. A stack that already maps a 304 to no content probably returns `null` there, and nothing is lost. But `BaseHttpStack` is an extension point, and `HttpResponse` may carry a stream for any status code. When it does, nobody closes that stream. Its connection is not returned for reuse, and since revalidation is the normal path for cached requests, the leak repeats on every cache hit that needs a refresh.

The second gap sits in the same branch. `logSlowRequest` is called only after the body has been read. A 304 never gets there, so a revalidation that takes longer than `SLOW_REQUEST_THRESHOLD_MS` (3000 ms) is never logged, even though it is exactly the kind of request someone tuning caching would want to see. Both problems have the same cause: the 304 branch bypasses the bookkeeping that every other response gets.

My fix closes the content stream at the start of the 304 branch, before anything else happens there. The close has to tolerate a `null` stream and swallow an `IOException` in the same way `readResponseBytes` already does. So I move that try/catch into a small private helper, and both `readResponseBytes` and the 304 branch call it. The `finally` block in `readResponseBytes` behaves exactly as before. It still skips a `null` stream, still logs the same `VolleyLog.v` message if closing fails, and then still returns the buffer and closes the pooled output stream. Sharing one helper keeps the two close paths from drifting apart.

I also considered draining the stream to its end before closing it, which would help keep-alive reuse on some stacks. A 304 is defined to carry no body, though. Draining would only matter for a misbehaving server, and an unbounded drain of whatever such a server sends is worse than simply dropping that connection. Closing is enough and keeps the branch simple.

For logging, I compute the request lifetime once at the top of the branch and pass it to `logSlowRequest` with `null` contents. No body was received over the network, and `logSlowRequest` already handles `null` contents with its own fallback. I then use the same `requestLifetime` value for both `NetworkResponse` constructions instead of calling `SystemClock.elapsedRealtime()` again in each return. The one visible effect is that the reported network time for a 304 with a cache entry no longer includes the time spent merging headers. That is a tiny amount, and it matches what the timing is meant to measure.

Here is an example. Say a request starts at `requestStart` = 1000 and the 304 headers come back at 5200. Today the branch returns a response with a network time of about 4200 ms and logs nothing, even though 4200 is above the 3000 threshold. With the new lines, the same request produces a slow-request log entry with status code 304 and returns a response whose network time is exactly the 4200 that was logged. For a fast revalidation, say 1000 to 1080, nothing is logged in either version, because 80 ms is below the threshold and `DEBUG_LOGGING` is presumably off. The only difference in that case is that the stream, if any, gets closed.

Edge cases. If the stack returns `null` content for a 304, the helper returns at once and the branch behaves as before apart from the logging. If closing throws, the exception is logged and swallowed, so a revalidation that succeeded is never turned into a failure by a close error. If `mergeHeaders` were to throw, the stream would already have been closed, which is better than the present ordering. The status codes, response data, `notModified` flag and headers returned for a 304 all stay the same, with and without a cache entry.

Nothing outside this class needs to change. The helper is private and static, and the signatures of `readResponseBytes`, `performRequest` and the protected members stay as they are. I update the comment above the 304 check to say that the stream is released as well, so it still describes what the branch does.

A test should use a stub `BaseHttpStack` whose `executeRequest` returns a 304 `HttpResponse` with a stream that records whether it was closed. It should check that the stream is closed both with and without a cache entry on the request, and that the returned data, headers and `notModified` flag are unchanged. A second case should use a stream whose `close` throws an `IOException`, and confirm that `performRequest` still returns the 304 response normally.

@@ -88,15 +88,20 @@
       }
       return bytes.toByteArray();
     } finally {
-      try {
-        if (in != null) {
-          in.close();
-        }
-      } catch (IOException e) {
-        VolleyLog.v(StringDecoder.decode("", ""));
-      }
+      closeContent(in);
       byteArrayPool.returnBuf(buffer);
       bytes.close();
+    }
+  }
+
+  private static void closeContent(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      VolleyLog.v(StringDecoder.decode("", ""));
     }
   }
 
@@ -193,15 +198,19 @@
 
         responseHeaders = httpResponse.getHeaders();
 
-        // Not modified: answer with the cached body, if there is one
+        // Not modified: there is no body to read, so release the response
+        // stream and answer with the cached body, if there is one
         if (statusCode == 304) {
+          closeContent(httpResponse.getContent());
+          long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
+          logSlowRequest(requestLifetime, request, null, statusCode);
           Cache.Entry entry = request.getCacheEntry();
           if (entry == null) {
             return new NetworkResponse(
                 304,
                         null,
                         true,
-                SystemClock.elapsedRealtime() - requestStart,
+                requestLifetime,
                         responseHeaders);
           }
 
@@ -210,7 +219,7 @@
               304,
                       entry.data,
                       true,
-              SystemClock.elapsedRealtime() - requestStart,
+              requestLifetime,
                       combinedHeaders);
         }
 
